Claiming a scheduler task does not always use the task id it was given. When the id looks like a number, the claim looks for that number instead of the id itself, so "007" is searched for as 7, while the timestamp refresh for the same task searches for "007". The two operations can therefore disagree about which row they mean, and a claim may miss its task or touch another one. Claiming should select the row by the exact id passed in, whatever it looks like. Ids that are not numbers should keep working, without a parse failure being traced for them.

The claim in update first tries to read the incoming id as an int. If Integer.parseInt succeeds with a non-zero result, the filter on FILTER_COLUMN gets that int; otherwise it gets the original string. So the value used to find the row is not always the value the caller handed over, and its type depends on what the characters happen to look like.

The refresh in updateSchedulerTaskUpdateTime does no such thing: it puts the string straight into a filter on the same column. Its comment even points out the difference from update. DataStoreBean passes taskStatus.getTaskId() to both methods, so the two are meant to be talking about the same kind of id, and there is no reason in these lines for them to identify a row differently.

The root of the problem is that parsing is lossy. Integer.parseInt maps several distinct strings to one number: "7", "07", "007" and "+7" all give 7. Once the filter holds the int 7, the information about which id was asked for is gone. Whether the database then matches only "7", or every id with that numeric value, or rejects the comparison because some other id in the column is not a number, depends on the product and its conversion rules. None of those outcomes is what a claim on "007" should rest on.

The int branch is also inconsistent with itself. The variable taskId uses 0 to mean that parsing failed, so the perfectly numeric id "0" is matched as a string. An id above the int range, such as "2147483648", fails to parse and is matched as a string too, while "2147483647" is matched as an int. A column that can be queried sensibly under both rules would have to tolerate the string form anyway, which tells me that the string form is the one to keep.

Take "007" as an example. Under the present lines taskId becomes 7, the test against 0 passes, and the filter value is the int 7. Under the new lines no parsing takes place and the filter value is the string "007", exactly what the refresh uses. For "abc" the present lines catch the NumberFormatException, write a trace, leave taskId at 0 and filter on "abc"; the new lines filter on "abc" directly, and only the trace disappears.

I considered keeping the int branch and restricting it, for instance by converting the parsed number back to text and comparing it with the input. That would stop "007" from turning into 7, but it would still leave two binding types for one column, and "42" would still be looked up differently by the claim and by the refresh. Going the other way and teaching the refresh to parse would spread the lossy step instead of removing it. Dropping the conversion is simpler and leaves nothing to decide per id.

To stop the two methods drifting apart again, I want the row filter built in one private method, createTaskFilter, that both of them call. It takes the id as a String and adds it under FILTER_COLUMN, nothing more. A helper this small is justified because the defect is precisely that two copies of the same step came to differ. The signatures of the public methods stay as they are, so existing calls compile unchanged.

The one assumption to verify is the type of the TASKID column. The refresh already binds a string to it for every id, and so does the claim whenever the id is not a non-zero int, so it is probably a character column. If some installation declared it numeric, ids like "42" would now rely on the same conversion that the refresh already relies on, so the claim would need nothing the refresh does not need today. I would still check the table definition before relying on this.

Some comments become false once the branch is gone. The remark in the refresh that begins with "Unlike update" has to lose its first half, while the fact that OWNERTOKEN is left alone remains worth saying. The notes about 0 selecting the string filter and about "42" being matched as an integer go together with the code they describe. I also want the rule stated at FILTER_COLUMN and in the header, because the temptation to treat an id made of digits as a number is what led here.

A test should pin down the filter value rather than only the absence of an error. With rows "7" and "007" present, a claim on "007" must change only the second row, and a claim on "7" only the first. Adding "0", "42", "2147483648" and "abc" covers the inputs on either side of the old branch, and for each one the claim and the refresh should reach the same row.

@@ -1,7 +1,8 @@
 /*
  * Writes scheduler task rows in the KMT_SCH_TASK table and, in updateTimestamp, also in the
  * KMT_TIMER_TASK table. Callers use the shared instance from getInstance(). The update method
- * claims a task by writing the application name as its owner token along with a UTC timestamp.
+ * claims a task by writing the application name as its owner token along with a UTC timestamp. It
+ * and updateSchedulerTaskUpdateTime select the row by the task id exactly as the caller passed it.
  * updateSchedulerTaskUpdateTime refreshes only the timestamp, and updateChangeSetFordelete records
  * a delete entry for a task id through Utils. updateTimestamp fills LAST_UPDATE_TIMESTAMP in both
  * tables for rows that have none.
@@ -31,6 +32,10 @@
 public class SchedulerTaskDataUpdate {
 	private KMSDebug debug = KMSDebug.getDebug();
 	public static final String TABLE_NAME = "KMT_SCH_TASK";
+	/**
+	 * Column that holds the task id. Ids are opaque strings: they are never converted to a number,
+	 * because ids such as "007" and "7" differ as strings but not as numbers.
+	 */
 	private static final String FILTER_COLUMN = "TASKID";
 	private static final String UPDATE_COLUMN_NAME = "OWNERTOKEN";
 	public static final String className = SchedulerTaskDataUpdate.class
@@ -75,24 +80,9 @@
 		} else 
 			debug.entry("klmstoreapi", className, methodName, new Object[] {uuid});
 
-		// Stays 0 when the id is not numeric, and that selects the string filter below.
-		int taskId = 0;
-		try {
-			taskId = Integer.parseInt(uuid);
-		} catch (NumberFormatException ex) {
-			/*
-			 * Not numeric; the id is used as a string.
-			 */
-			debug.trace("klmstoreapi", SchedulerTaskDataUpdate.class.getName(), methodName, ex.getMessage());
-		}
-		
-		NamedParameters filterParams = new NamedParameters();
-		// An id such as "42" is matched as the integer 42, while "abc" fails to parse and is
-		// matched as the string "abc"; "0" parses to 0 and so also takes the string branch.
-		if(taskId != 0)
-			filterParams.addParam(FILTER_COLUMN, taskId);
-		else
-			filterParams.addParam(FILTER_COLUMN, uuid);
+		// The id goes into the filter unchanged, so an id that looks numeric, such as "007",
+		// selects the same row here as in updateSchedulerTaskUpdateTime.
+		NamedParameters filterParams = createTaskFilter(uuid);
 		
 		NamedParameters updateParams = new NamedParameters();
 		// The owner token is the application name from JNDI, or an empty string when that lookup
@@ -118,10 +108,8 @@
 		} else 
 			debug.entry("klmstoreapi", className, methodName, new Object[] {uuid});
 
-		NamedParameters filterParams = new NamedParameters();
-		
-		// Unlike update, the id is always matched as a string, and OWNERTOKEN is left unchanged.
-		filterParams.addParam(FILTER_COLUMN, uuid);
+		// The row is selected in the same way as in update, but OWNERTOKEN is left unchanged.
+		NamedParameters filterParams = createTaskFilter(uuid);
 		
 		NamedParameters updateParams = new NamedParameters();
 		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
@@ -158,6 +146,20 @@
 
 
 	
+	/**
+	 * Builds the filter that selects the row of one task. The id is always matched as the string
+	 * the caller passed, so that every update of a task addresses the same row.
+	 * 
+	 * @param taskId
+	 *            the id of the task, not null
+	 * @return the filter on the task id column
+	 */
+	private NamedParameters createTaskFilter(String taskId) {
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam(FILTER_COLUMN, taskId);
+		return filterParams;
+	}
+
 	private String getApplicationName() {
 		String applicationName;
 		try {
